Rows for activity entries without a date never touch the date view, so a recycled row keeps showing the previous entry's date. Callers should be able to choose the text shown for an entry with no date, with a blank by default, so stale dates never appear.

In getView the date is written to holder.mRpTime only when actBean.getTime() is non-null and its string form is non-empty. The comment above that check already admits the gap: otherwise the view keeps whatever a recycled row last showed. Rows are recycled through convertView and ViewHolder, so this is not a rare case. Say a row first shows an entry whose date splits into "2015", "03", "02". Today it reads "2015-03-02". If that row is then reused for an entry with a null time, it still reads "2015-03-02", which is a date the entry does not have.

The fix is an else branch that always writes something to the date view. Instead of hard-coding a blank, I want this to be a small option. Some screens may want a marker such as "--" for an unknown date. The adapter already has a chainable setter, setListener, which returns this, and ActFragment calls it straight after the constructor. A second setter in the same style fits that pattern. It leaves the constructor and every existing call unchanged. I am not adding a constructor parameter, because that would break the current call that passes three arguments.

The default is an empty string, so callers that never set the option get a blank date view instead of a stale one. That default is the intended difference. Passing null to the setter maps back to the empty string, so the stored field is never null. The setter does not trigger a redraw, because it is meant to be chained before the adapter is attached. Rows that do have a time behave exactly as before: the same three array elements are joined with '-' and nothing else changes. The comment above the check has to be rewritten, because its "keeps whatever a recycled row last showed" would no longer be true.

A test should bind a row with a dated entry and then rebind the same convertView with a null-time entry. Today the second bind reads "2015-03-02". With the change it should read "", or "--" after the setter is called with "--". A dated entry should still read "2015-03-02".

@@ -42,6 +42,18 @@
 	public RuipaoActListAdapter setListener(
 			ActSelectCallback listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	// Text shown in the date view for entries without a usable time.
+	private String noTimeText = "";
+
+	/**
+	 * Sets the text shown in place of the date for entries without a time, so
+	 * recycled rows never keep a previous entry's date. Null means blank.
+	 */
+	public RuipaoActListAdapter setNoTimeText(String noTimeText) {
+		this.noTimeText = noTimeText == null ? "" : noTimeText;
 		return this;
 	}
 
@@ -95,7 +107,8 @@
 		holder.mRpTitle.setText(actBean.getTypename());
 
 		// The date is set only when the time is non-null and its string form is non-empty.
-		// Otherwise the text view keeps whatever a recycled row last showed.
+		// Otherwise the no-time text is shown, so a recycled row never keeps another
+		// entry's date.
 		if (actBean.getTime() != null
 				&& !TextUtils.isEmpty(actBean.getTime().toString())) {
 			// The first three elements of the array from historyDateformat are joined with
@@ -107,6 +120,8 @@
 			String time = dateArray[0] + '-' + dateArray[1] + '-'
 					+ dateArray[2];
 			holder.mRpTime.setText(time);
+		} else {
+			holder.mRpTime.setText(noTimeText);
 		}
 
 		// Rebound on each bind so the click carries this row's entry.
